Text in a project can use several fonts, but the typeface manager can only download them one at a time. A caller that needs a whole set must count callbacks itself, and a font without file info never calls back, so that count can wait forever.

Let callers pass a set of font ids and get a single report with the local path of each usable id and the ids that failed. They should also be able to ask beforehand which ids still lack a usable file. Cancelling all downloads must end any waiting set, with its unfinished ids reported as failed.

The manager already offers a single-font download. `downloadFont` takes one `FontResourceBean` and a callback, and it does its work inside `fontResInfo?.let`. For a font without `fontResInfo`, the block is skipped, nothing starts and `onDownloadFinish` is never called. The comment above that line says so itself.

For one font this is tolerable. For a set it is a trap, because the obvious caller code starts one download per font and counts callbacks until the count reaches the number of fonts. One font without file info keeps that count short forever, and the screen or export waiting on it never continues.

`getFontPaths` does not close the gap either. It loops over the ids and stores `getFontPath(id) ?: ""`, so it says where a file belongs and gives an empty string when it has no path. It says nothing about whether the file has arrived. `AECompiler` reads `getFontPath` for each key, so a path without a file behind it probably only surfaces later, when the font is used. I extend the comment in `getFontPaths` to say this and to point to the new query.

I want two public operations. `findMissingFontIds` answers which of the given ids have no usable file, so a screen can decide whether to ask the user before it spends data. `downloadFonts` takes ids, downloads what is missing and calls `onFinish` once with a `FontBatchResult`, which holds a `paths` map and a `failedIds` list. I work with ids rather than beans because ids are what `getFontPaths` already accepts.

One alternative is to make `downloadFont` call back with null when there is no file info. That would change what its present callers get, and every caller would still have to count. Another is to return an RxJava `Observable` that merges single downloads. The download functions in this class use plain callbacks, so a callback fits better, and it leaves no open question about what unsubscribing would do to a running download.

Readiness is decided by `isFontIdReady`. A path registered in `fontPathCache` counts as ready, because the caller that registered it has supplied the file itself. Otherwise I look up the font and ask `isFontReady`. The lookup goes through `findFontOrDefault`, which tries `findFontById` and then the list from `getDefaultFonts`. That way the default font is found even before a catalog has been stored.

Grouping matters because old and new ids can name the same font. Take the ids "14", "4600" and "999", where the font "4600" is in the catalog but not downloaded, and "999" is unknown. Today `getFontPaths` gives an empty string for "999" and says nothing about the state of the other two. With `downloadFonts`, the missing ids are grouped by `mapLegacyId` into "4600" with the ids "14" and "4600", and "999" with itself. Only "4600" has file info, so one download starts. When it succeeds, `paths` holds the same path for "14" and "4600", and `failedIds` is a list with only "999".

Ids that cannot be downloaded never enter the waiting map. `failedIds` is computed at the end as every requested id without a path, so an unknown id, a font without file info and a failed download all end up there by the same rule. It follows the order of the request, and duplicates collapse through `distinct`. An empty id is treated as unknown and is reported as failed too.

The set of awaited fonts has to be complete before the first download starts. If I registered each font as I started it, a download that calls back immediately could empty the waiting map and finish the batch while other fonts were still to come. So `downloadFonts` first builds `downloads` and the `FontBatch`, then calls `finishIfDone`, and only then starts the files. The early `finishIfDone` covers an empty request or one where nothing can be downloaded, and in that case `onFinish` runs before `downloadFonts` returns.

Callbacks may arrive on different threads, so `FontBatch` guards its state with its own lock. `onFontFinished` removes the font from `waiting`, and if there is no entry it returns at once. A repeated status, or one that comes after a cancel, therefore has no effect. The `finished` flag is set under the same lock that checks `waiting`, so two threads cannot both report. `onFinish` itself runs outside the locks, which lets a caller start another batch from it without risking a deadlock. It runs on whichever thread ends the batch, and the doc comment warns about that.

Cancelling needs its own handling. `cancelAllDownloads` only calls `TaskManager.instance.cancelAll()` today. The task manager probably reports a stopped status for each task, but I do not want the single report to depend on that, so `activeBatches` keeps the batches that are still waiting. After `cancelAll()`, I copy that set and call `cancel` on each batch. The copy is needed because a batch removes itself from the set when it finishes. If "4600" has arrived and "4578" has not, the report holds the path for "4600" and lists "4578" as failed.

I take the copy after `cancelAll()` rather than before it. A batch that registers just before the tasks are stopped is then still in the copy and cannot be left hanging. The loop in `downloadFonts` also asks `isWaitingFor` before each start, so a cancel that arrives halfway through keeps most of the remaining files from starting. A very small window between that check and the start remains, and it costs one needless download but never a second report.

`downloadFonts` works on the catalog that is stored when it is called and does not fetch one. If it runs before a catalog exists, every id apart from the default font and those with a registered path is reported as failed. I put this in the doc comment instead of starting a fetch inside the method. Callers such as `AECompiler` already ask `shouldFetch` before they use fonts, and a hidden network request would make the report harder to interpret.

Tests should pin down the example with "14", "4600" and "999", including that only one download starts. They should also check that an empty list reports once with an empty map and an empty list, that a font without `fontResInfo` is reported as failed, and that a success status repeated for one font gives one report. For cancelling, a test should end a batch with one of two fonts done and then deliver a late success, which must not call `onFinish` again. One thing still has to be checked against `downloadResFile`: I rely on it passing null for a failed download, which its `(String?) -> Unit` parameter suggests.

@@ -5,7 +5,8 @@
  * response through CacheAwareFetcher and parses it with TypefaceResponseParser, which also
  * rewrites needLoad. On result 1 it prepends the default font to the first category and stores the
  * list in typefaceList. The lookup methods read typefaceList synchronously, so they see an empty
- * list until a fetch has stored one.
+ * list until a fetch has stored one. downloadFonts fetches the files for a whole set of font ids
+ * and reports once for the set; cancelAllDownloads ends the sets that are still waiting.
  */
 package unnamed
 
@@ -38,6 +39,10 @@
      * catalog.
      */
     private val fontPathCache = ConcurrentHashMap<String, String>()
+    /**
+     * Batches started by downloadFonts that have not reported yet; every access locks the set.
+     */
+    private val activeBatches = hashSetOf<FontBatch>()
     private val resourceManager: ResourceOnlineManager =
         VideoEditorApplication.getInstance().singleInstanceManager.resourceOnlineManager
     private val fontColors = arrayListOf<EntityFontColor>()
@@ -216,6 +221,11 @@
         return null
     }
 
+    private fun findFontOrDefault(id: String): FontResourceBean? {
+        // Unlike findFontById, this finds the default font even before a catalog has been stored.
+        return findFontById(id) ?: getDefaultFonts().firstOrNull { it.id == id }
+    }
+
     fun getTypefaceObservable(): Observable<List<TypefaceCatagoryResourceBean>> {
         // Uses the stored list only when it is non-empty and needLoad is false; otherwise it
         // starts a new fetch.
@@ -225,11 +235,29 @@
     fun getFontPaths(ids: List<String>): Map<String, String> {
         val result = HashMap<String, String>()
         // Ids that cannot be resolved map to an empty string, and duplicate ids collapse into one
-        // entry.
+        // entry. A path only says where the file belongs; findMissingFontIds tells whether it can
+        // be used yet.
         ids.forEach { id ->
             result[id] = getFontPath(id) ?: ""
         }
         return result
+    }
+
+    /**
+     * 获取尚不可用的字体id（未下载，或不在当前字体列表中）
+     */
+    fun findMissingFontIds(ids: Collection<String>): List<String> {
+        // Keeps the order of ids and names each missing id once.
+        return ids.distinct().filter { !isFontIdReady(it) }
+    }
+
+    private fun isFontIdReady(id: String): Boolean {
+        // A path registered through cacheFontPath counts as ready without a file check.
+        if (fontPathCache[id] != null) {
+            return true
+        }
+        val font = findFontOrDefault(id) ?: return false
+        return isFontReady(font)
     }
 
     fun resolveFontPath(fontPath: String?): String {
@@ -276,6 +304,41 @@
         return getLocalPath(resInfo)
     }
     
+    /**
+     * 批量下载字体，全部结束后只回调一次
+     *
+     * Works on the stored catalog and does not fetch one, so ids unknown to it are reported as
+     * failed. onFinish runs on the thread that ends the batch; when there is nothing to download,
+     * that is the calling thread, before this method returns.
+     */
+    fun downloadFonts(ids: Collection<String>, onFinish: (FontBatchResult) -> Unit) {
+        val requestedIds = ids.distinct()
+        val (readyIds, missingIds) = requestedIds.partition { isFontIdReady(it) }
+        val readyPaths = readyIds.associate { id ->
+            id to (fontPathCache[id] ?: getFontFilePath(findFontOrDefault(id)))
+        }
+
+        // A legacy id and its new id, such as "14" and "4600", name one font and share a download.
+        val idsByFont = missingIds.groupBy { mapLegacyId(it) }
+        val downloads = LinkedHashMap<String, ResFileInfo>()
+        idsByFont.keys.forEach { fontId ->
+            findFontOrDefault(fontId)?.fontResInfo?.let { downloads[fontId] = it }
+        }
+
+        // The batch knows every awaited font before the first download starts, so an immediate
+        // callback cannot end it too early.
+        val waitingIds = idsByFont.filterKeys { downloads.containsKey(it) }
+        val batch = FontBatch(requestedIds, readyPaths, waitingIds, onFinish)
+        synchronized(activeBatches) { activeBatches.add(batch) }
+        batch.finishIfDone()
+        downloads.forEach { (fontId, resFileInfo) ->
+            // A cancel during this loop leaves nothing to wait for.
+            if (batch.isWaitingFor(fontId)) {
+                downloadResFile(resFileInfo) { path -> batch.onFontFinished(fontId, path) }
+            }
+        }
+    }
+
     // 下载字体方法
     fun downloadFont(fontResourceBean: FontResourceBean, onDownloadFinish: (String?) -> Unit) {
         // When the font has no fontResInfo, nothing starts and onDownloadFinish is never called.
@@ -332,6 +395,62 @@
     // 取消所有下载
     fun cancelAllDownloads() {
         TaskManager.instance.cancelAll()
+        // Ends the waiting batches even if a cancelled task sends no further status. Works on a
+        // copy, because a batch removes itself from the set when it finishes.
+        val batches = synchronized(activeBatches) { activeBatches.toList() }
+        batches.forEach { it.cancel() }
+    }
+
+    /**
+     * Outcome of downloadFonts: the local path of every usable id, and the requested ids that have
+     * no usable file, in request order.
+     */
+    data class FontBatchResult(val paths: Map<String, String>, val failedIds: List<String>)
+
+    /**
+     * Tracks one downloadFonts call. Callbacks may arrive on different threads, so the state is
+     * guarded by the batch's own lock, while onFinish runs outside any lock.
+     */
+    private inner class FontBatch(
+        private val ids: List<String>,
+        readyPaths: Map<String, String>,
+        waitingIds: Map<String, List<String>>,
+        private val onFinish: (FontBatchResult) -> Unit
+    ) {
+        private val paths = HashMap<String, String>(readyPaths)
+        // Font id to the requested ids that stand for it.
+        private val waiting = HashMap<String, List<String>>(waitingIds)
+        private var finished = false
+
+        fun isWaitingFor(fontId: String): Boolean = synchronized(this) { waiting.containsKey(fontId) }
+
+        fun onFontFinished(fontId: String, path: String?) {
+            synchronized(this) {
+                // A repeated status, or one that arrives after cancel, finds no entry.
+                val fontIds = waiting.remove(fontId) ?: return
+                if (path != null) {
+                    fontIds.forEach { paths[it] = path }
+                }
+            }
+            finishIfDone()
+        }
+
+        fun cancel() {
+            synchronized(this) { waiting.clear() }
+            finishIfDone()
+        }
+
+        fun finishIfDone() {
+            val result = synchronized(this) {
+                if (finished || waiting.isNotEmpty()) {
+                    return
+                }
+                finished = true
+                FontBatchResult(paths, ids.filter { !paths.containsKey(it) })
+            }
+            synchronized(activeBatches) { activeBatches.remove(this) }
+            onFinish(result)
+        }
     }
 
     companion object {
